When loading a product's current users fails, the used-products screen says nothing, so an unloaded list can pass for a product that nobody uses. Please tell the user when the load fails, with the specific reason where one is known, unless the screen is already closing.

The error callback of loadUsers has an empty body. It receives error_code and err_msg and drops both, so a failed request leaves the item as it was and gives no sign of trouble. Someone opening the screen cannot tell "nobody uses this product" from "the users could not be fetched", and may go on to choose users on top of a list that never arrived.

I fill in that callback rather than give loadUsers a listener parameter. The expenses and mission export controllers both call loadUsers() with no arguments, and the loader already holds the activity that can show the message, so neither has to change. I resolve the text from error_code through ErrorMessages and do not show err_msg directly, because I can't assume the server's raw text is fit for users. When no text resolves, the toast falls back to workflow_failed_msg. I deliberately don't call a refresh on failure: if refreshing the screen starts another load, which still has to be checked, a persistent error could repeat itself.

The class comment says each server callback returns early when the activity is destroyed or finishing and switches to the UI thread, so the error path follows the same rule. The parameter becomes final because the Runnable reads it, which does not affect the callback's signature for the caller. The class comment also gains a clause about what a failed load does. One visible consequence is that if both export products fail to load on one screen, each loader shows its own toast; I accept that, since they are separate requests.

Take error code 500 on an open screen: today nothing happens, and afterwards the user sees the text resolved for 500, or the fallback string if that text is empty. With the same code while the activity is finishing, nothing is shown either before or after. A test should pin down those three outcomes and that the item's users and verifierId are untouched by a failed load.

@@ -1,7 +1,8 @@
 /*
  * Fetches and submits the users of one purchased product for ProductInUseListActivity. loadUsers
  * asks the server for the product's user map and writes the users and verifier id into the item
- * found by itemKey. commit reads the contact chooser's result and posts the chosen ids with that
+ * found by itemKey; a failed load leaves the item alone and shows an error toast instead.
+ * commit reads the contact chooser's result and posts the chosen ids with that
  * item's verifierId, then mirrors the new users into the item. Each server callback returns early
  * when the activity is destroyed or finishing, and switches to the UI thread before touching the
  * item.
@@ -85,7 +86,23 @@
 			}
 
 			@Override
-			public void onError(int error_code, String err_msg) {
+			public void onError(final int error_code, String err_msg) {
+				if (activity.isActivityDestroyed() || activity.isFinishing()) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Without a message, a failed load looks the same as a product that has
+						// no users.
+						String errorMessage = new ErrorMessages().resolveErrorString(activity, error_code);
+						if (!TextUtils.isEmpty(errorMessage)) {
+							activity.showToast(errorMessage);
+						} else {
+							activity.showToastById(R.string.workflow_failed_msg);
+						}
+					}
+				});
 			}
 
 		});
